Disconnecting an SMB bookmark from the bookmark manager closes only one of its open sessions. If the same bookmark is open in more than one place, for example in both panels, the other sessions stay connected while the row already shows the bookmark as inactive. "Disconnect all" has the same problem for every row. Disconnecting should close every open session that matches the bookmark, so the inactive state in the list is accurate. A session that the application tracks in both of its explorer collections must still be closed only once.

The fragment builds `activeSessions` in `onCreate` by walking `app.explorerStack` and then `app.explorer` and adding every `SMBExplorer` it finds. When a disconnect is requested, `disconnectBookmark` and `disconnectAll` loop over that list. At the first explorer whose `bookmarkEquals` matches, they close it, remove it from the list, mark the row `Bookmark.INACTIVE` and `break`. The `break` is there because the loop removes from the list it is iterating with a for-each, so carrying on would throw a concurrent modification error. The side effect is that one call closes at most one session per bookmark.

That is wrong whenever more than one open explorer points at the same share. The application probably lets both panels connect to the same server, user and share, and `onCreate` already accepts that several sessions can match one bookmark: it marks the row active when any of them matches. Disconnect should mirror that and close all of them. Otherwise the row says inactive while a connection is still live, and only a second tap on disconnect finds the remaining session.

Take a bookmark X open in two explorers A and B. Today `disconnectBookmark(X)` closes A, drops it from `activeSessions`, sets X inactive and refreshes the list. B stays open. `disconnectAll` behaves the same way: one session per row is closed and the rest survive. With the fix, one call closes both A and B, removes both from `activeSessions` and then marks X inactive. For a bookmark with no open session, both versions close nothing and leave the state alone. The single disconnect also still skips `notifyDataSetChanged` in that case.

I am moving the matching into one private helper, `closeSessions(Bookmark)`, that both disconnect paths call. It walks `activeSessions` with an explicit `Iterator`, closes each matching explorer and removes it through `it.remove()`, which is safe during iteration and lets the loop keep going. It returns whether anything was closed. Each caller then sets the inactive state based on that result, as the old code did inside its loop. I prefer this to removing the `break` and collecting matches into a temporary list to delete afterwards. The iterator is shorter, and both methods would otherwise repeat the same loop. The helper takes `Bookmark` rather than `SMBBookmark` because `disconnectAll` reads rows as `Bookmark`, and `bookmarkEquals` is already called with a `Bookmark` there. `java.util.Iterator` needs an import.

Closing every match creates a new risk. If the same explorer instance sits in both `explorerStack` and `explorer`, which is probably possible if the stack keeps the explorer currently shown in a panel, it would appear twice in `activeSessions`. The new loop would then call `close()` on it twice. Under the old code that duplicate did no harm because the `break` stopped after the first hit. So `onCreate` now adds an explorer only if the list does not already contain it. `contains` falls back to identity unless `SMBExplorer` overrides `equals`, which is what I want: two distinct explorers on the same share are both kept, and one instance is kept once. The row's initial active state does not change, because it depends only on whether any match exists.

The documentation comments on `disconnectAll` and `disconnectBookmark` describe the first-match-only behaviour and the reason for the `break`. I am rewriting them to say that all matching sessions are closed. I am also updating the comment in `onCreate` to mention that each session is listed once. The remark on `activeSessions` that disconnect removes closed sessions so later matches skip them stays true.

Nothing outside the fragment calls these methods; they come from the bookmark manager's menu interface and the context menu. Other classes use only the static database helpers and `newBookmark`, which this change leaves alone. If `close()` throws for one explorer, the loop stops at that point, as it did before. Sessions already closed are removed from the list, and the row is not marked inactive.

A test should build the fragment with two distinct `SMBExplorer` instances matching one bookmark. After `disconnectBookmark`, it should assert that both were closed, that `activeSessions` is empty and that the row is inactive. A second case should put one explorer instance in both application collections and check that `close()` runs once. A third should check that a bookmark with no matching session keeps its state.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jcifs.Config;
@@ -95,10 +96,11 @@
 		SolidExplorerApplication app = (SolidExplorerApplication) getActivity().getApplication();
 		super.onCreate(savedInstanceState);
 		
-		// Open sessions come from both of the application's explorer collections.
-		for (Explorer e: app.explorerStack) if (e instanceof SMBExplorer)
+		// Open sessions come from both of the application's explorer collections; an explorer held
+		// by both is listed once so disconnecting does not close it twice.
+		for (Explorer e: app.explorerStack) if (e instanceof SMBExplorer && !activeSessions.contains(e))
 			activeSessions.add(((SMBExplorer) e));
-		for (Explorer e: app.explorer) if (e instanceof SMBExplorer)
+		for (Explorer e: app.explorer) if (e instanceof SMBExplorer && !activeSessions.contains(e))
 			activeSessions.add(((SMBExplorer) e));
 
 		List<SMBBookmark> l = new ArrayList<SMBBookmark>();
@@ -644,24 +646,15 @@
 	}
 
 	/**
-	 * For each row, closes the first matching session and marks the row inactive; the break right
-	 * after removal stops the loop over the list it just changed.
+	 * For each row, closes every matching session and marks the row inactive when at least one
+	 * was closed.
 	 */
 	@Override public void disconnectAll()
 	{
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			Bookmark b = adapter.getItem(i);
-			for (Explorer e: activeSessions)
-			{
-				if (e.bookmarkEquals(b))
-				{
-					e.close();
-					activeSessions.remove(e);
-					b.setState(Bookmark.INACTIVE);
-					break;
-				}
-			}
+			if (closeSessions(b)) b.setState(Bookmark.INACTIVE);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -717,22 +710,37 @@
 	};
 	
 	/**
-	 * Only the first matching session is closed and the list refreshed; with no match nothing
-	 * changes.
+	 * Every matching session is closed and the list refreshed; with no match nothing changes.
 	 */
 	private void disconnectBookmark(SMBBookmark b)
 	{
-		for (Explorer e: activeSessions)
-		{
+		if (closeSessions(b))
+		{
+			b.setState(Bookmark.INACTIVE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes every open session matching b and drops it from activeSessions, so the same
+	 * bookmark opened in several explorers is fully disconnected.
+	 * @return true if at least one session was closed
+	 */
+	private boolean closeSessions(Bookmark b)
+	{
+		boolean closed = false;
+		Iterator<SMBExplorer> it = activeSessions.iterator();
+		while (it.hasNext())
+		{
+			SMBExplorer e = it.next();
 			if (e.bookmarkEquals(b))
 			{
 				e.close();
-				activeSessions.remove(e);
-				b.setState(Bookmark.INACTIVE);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				it.remove();
+				closed = true;
+			}
+		}
+		return closed;
 	}
 	
 	/**
